The jigsaw picture list always opens at the first pictures. It is a sideways-scrolling grid of forty, so a child who has been playing one of the later pictures has to scroll across the whole grid again each time the list is opened. The list should remember which picture was last opened from it, on this device and across app restarts, and bring that picture back into view the next time it is shown. Nothing else about the grid, the tap behaviour or the picture number handed to the game should change.

Today `initViews` sets a `GridLayoutManager` with a span count of 2 and `RecyclerView.HORIZONTAL` orientation. That gives two rows that scroll left and right. It fills the adapter with `jigsaw_1` to `jigsaw_40` and attaches `PictureClickListener`. Nothing sets a scroll position, so the grid always starts at index 0. The listener turns the tapped index into a picture number with `position + 1`, puts it in the "position" extra and starts `JigsawGameActivity`. That number is the only record of which picture was chosen, and it is lost once the intent is sent.

The gap is that the list has no memory. Forty pictures in two rows make twenty columns, so the later pictures sit well off screen. A child who keeps going back to, say, picture 30 has to scroll past fourteen columns every time. Because the list is started from the home screen by the main activity and the game launcher, this happens on every visit.

What needs remembering is small: one picture number. It has to outlive the activity, and ideally the process, so `onSaveInstanceState` is not enough. That only covers recreation, such as a rotation, and not a fresh launch of the list from the home tile. A private `SharedPreferences` file is the natural fit on Android. It needs no new library, only the `Context` and `SharedPreferences` imports next to the existing `Intent` import. I give it its own file name and key as private constants, so nothing else in the app's preferences is touched. I call `apply()` rather than `commit()` so the tap does not block the main thread before `startActivity`.

I store the picture number, not the adapter index. The rest of this class already thinks in picture numbers: the names are numbered from 1, and the extra carries `position + 1`. Storing the same number keeps the one conversion in one place. The listener computes `picture = position + 1` once, saves it, and passes that same variable to `putExtra`. The extra's value is therefore exactly what it is today, and `JigsawGameActivity`, which reads "position" and falls back to 1, sees no difference. The comment about index 0 holding `jigsaw_1` still applies, and I move it next to the computation.

On the reading side, a helper returns the stored number, or 1 when nothing is stored. I also clamp it. If the stored value is below 1 or above `pictureCount`, the helper returns 1. Without that, a value left over from a time when the list was longer could hand `scrollToPosition` an index past the end of the adapter. Returning 1 in that case makes the list behave exactly as it does now.

The scroll goes at the end of `initViews`, after `setItems`, so the adapter already holds all forty entries. It calls `recyclerJigsaw.scrollToPosition(lastPicture - 1)`. Calling this before the first layout is fine: the layout manager keeps it as a pending position and applies it on the first layout pass. With a horizontal grid of two spans, index i lands in column i / 2, and the layout manager scrolls just far enough to make that column visible. I only scroll when the number is greater than 1. Picture 1 is already in view at index 0, so skipping the call keeps the first-run path identical to today's.

Two examples. Today, tapping `jigsaw_30` (index 29) sends "position" 30, and reopening the list shows columns from index 0. With the change, the same tap stores 30 and still sends 30. On the next open, `readLastPicture` returns 30, `scrollToPosition(29)` runs, and column 14, which holds pictures 29 and 30, is on screen. On a first install nothing is stored, the helper returns 1, no scroll happens, and the grid looks as it does now. A stored 0 or 41 also yields 1 and no scroll.

The record only tracks taps made in this list. If the game screen moves on to later pictures by itself, as the next-picture fragment probably does, the list still returns to the picture that was tapped, not the one finished last. Tracking the game's progress would mean writing from another activity, and this task stays with the list's own behaviour. When the user comes back from the game with the back button, the activity is usually not recreated, and the grid keeps whatever scroll position it already had, which is the one the child left it at.

The comments need to follow. The file header and the class Javadoc say the list opens the game on the tapped picture. I extend both to say that the last opened picture is remembered and scrolled back into view, so they stay true. The public fields `layoutId`, `pictureCount` and `adapter` and the overridden methods keep their names. The callers that start this activity with a plain intent are unaffected.

A test should check four things. Tapping index 29 stores 30 and puts 30 in the "position" extra. A fresh activity with 30 stored leaves the grid showing adapter position 29. With nothing stored, or with 0 or 41 stored, the grid starts at position 0 and `readLastPicture` gives 1. Tapping index 0 still sends 1 and stores 1, so the next open does not scroll.

@@ -2,11 +2,14 @@
  * Lists the jigsaw pictures in a two-row grid that scrolls sideways and opens the game on the
  * tapped picture. initViews builds the names jigsaw_1 to jigsaw_40 and gives them to JigsawAdapter
  * along with the click listener. The listener turns the tapped index into the picture number it
- * passes as the "position" extra.
+ * passes as the "position" extra, and also keeps that number in private preferences so the next
+ * visit to the list scrolls the grid back to the picture last opened.
  */
 package net.sellevex.kids.education.ui.jigsaw;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,12 +29,16 @@
 
 /**
  * The jigsaw picture list (home tile 8): a grid of the pictures jigsaw_1..jigsaw_40; a tap opens
- * JigsawGameActivity on that picture ("position" is the picture's number).
+ * JigsawGameActivity on that picture ("position" is the picture's number). The last picture opened
+ * is remembered and brought back into view when the list is shown again.
  */
 public final class JigsawPictureActivity extends BaseAdActivity {
     public final int layoutId = R.layout.activity_jigsaw_picture;
     /** Number of jigsaw_N pictures, as JigsawNextFragment steps through them. */
     public final int pictureCount = 40;
+    /** Preferences file and key that keep the number of the last picture opened from this list. */
+    private static final String PREFS_NAME = "jigsaw_picture_list";
+    private static final String KEY_LAST_PICTURE = "last_picture";
     public JigsawAdapter adapter;
 
     @Override
@@ -54,6 +61,12 @@
         }
         adapter.setItems(pictures);
         adapter.itemClickListener = new PictureClickListener();
+        // Bring the last picture opened from this list back into view, so a return visit does not
+        // start from jigsaw_1 again. Picture numbers start at 1, adapter indexes at 0.
+        int lastPicture = readLastPicture();
+        if (lastPicture > 1) {
+            recyclerJigsaw.scrollToPosition(lastPicture - 1);
+        }
     }
 
     @Override
@@ -75,6 +88,27 @@
     }
 
     /**
+     * Returns the number of the picture last opened from this list, or 1 when none is stored or
+     * the stored number is outside 1..pictureCount.
+     */
+    private int readLastPicture() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int picture = prefs.getInt(KEY_LAST_PICTURE, 1);
+        if (picture < 1 || picture > pictureCount) {
+            return 1;
+        }
+        return picture;
+    }
+
+    /** Stores the number of the picture just opened so the list can return to it next time. */
+    private void saveLastPicture(int picture) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PICTURE, picture)
+                .apply();
+    }
+
+    /**
      * Receives the tapped name and its index from the adapter; only the index is used.
      */
     private final class PictureClickListener extends Lambda<Unit> implements Function2<String, Integer, Unit> {
@@ -84,10 +118,12 @@
 
         @Override
         public Unit invoke(String name, Integer position) {
-            Intent intent = new Intent(JigsawPictureActivity.this, JigsawGameActivity.class);
             // Index 0 holds jigsaw_1, so adding 1 gives the picture number; JigsawGameActivity
             // reads this extra and uses 1 when it is absent.
-            intent.putExtra("position", position + 1);
+            int picture = position + 1;
+            saveLastPicture(picture);
+            Intent intent = new Intent(JigsawPictureActivity.this, JigsawGameActivity.class);
+            intent.putExtra("position", picture);
             startActivity(intent);
             return Unit.INSTANCE;
         }
